The direct tests of HttpControl only cover the ways a call can fail: the six-second time-out, the cancelled upload and the synchronous put. Nothing checks that a plain get hands the response body to callbackSuccess. Nothing checks that an HTTP error or a refused connection reaches callbackFaild with the same codes ajax reports, or that an upload sends its files as multipart parts and returns the body. These paths sit under every network feature and are untested.

Cover them. Let these tests wait only until the callback has answered, within a fixed limit, instead of sleeping a fixed time.

The HttpControl tests drive the class directly through `recorder`. That helper turns each callback into one comparable string: "ok <result>" on success and "<code> <msg>" on failure. Two tests use it today. `shortGetGivesUpAfterSixSeconds` queues a NO_RESPONSE answer and expects exactly "1 time out" after `driver.waitFor(6500)`. `uploadIsCancelledByItsTag` waits for the request with `taken()`, calls `cannelTask("up1")`, sleeps 300 ms and looks for "request cancelled". `putHelperSendsTheGivenJson` checks the synchronous put. None of them sees `callbackSuccess` fire. None sees `callbackFaild` fire with anything other than a time-out or a cancel. The recorder's "ok " branch is never exercised.

The ajax tests cover the same ground more thoroughly through the bridge. A 500 with body "boom" gives code 2 and msg "boom". A refused connection gives code 0 and a msg starting with "java.net.ConnectException". A non-JSON body comes back unchanged as a string. HttpControl probably carries those ajax calls, but the ajax answers are reshaped by the bridge before they reach the report. A mistake in what HttpControl passes to its own callback could therefore hide behind that layer, or show up only as an odd report string. Native callers of HttpControl would get the raw values, and nothing pins those down.

So I want HttpControl-level cases for the missing outcomes. A successful get should give the body exactly as sent. A 500 should give code 2 with the body as msg. A refused connection should give code 0 with the exception class leading the msg. A successful single-file upload should POST multipart/form-data with the file part and hand back the body. An upload with several files should send each file as its own named part.

The two existing HttpControl waits point at a small gap in the helpers. A fixed `driver.waitFor` either wastes time or hides when the answer actually came. `until` solves this for the report string, but nothing does the same for a recorder's StringBuilder. I add a helper, `answer(seen, millis)`. It steps `driver.waitFor(25)` until `seen` is non-empty or `millis` has passed, then returns what was written. The returned string goes straight into the assertion message, the same way `until` works. The callback writes its whole line in one chained append, so once the builder is non-empty the line is complete, as long as callbacks are delivered while `waitFor` runs. The existing tests already depend on that.

I considered using `until` by routing HttpControl results through the bridge. That would test ajax again rather than HttpControl, so I decided against it. I also considered switching `shortGetGivesUpAfterSixSeconds` to the new helper. I leave it alone. Its full 6.5 s sleep followed by an exact `assertEquals` also catches a second, late callback appended after the time-out. An early-returning wait would lose that, and this work must not loosen any existing check.

The cancel test is different. It asserts with `contains`, so returning as soon as the answer arrives loses nothing. I keep its limit at exactly 300 ms by calling `answer(seen, 300)`. The loop runs at most twelve 25 ms steps, so the bound is the same as before, and a cancel answer that takes longer still fails. I also sharpen the line before it. `taken()` returns null after 5 s when nothing arrived. Today the test carries on and cancels a call that never reached the server. Wrapping it in `assertNotNull` makes that case fail clearly at the right line.

Writing a small file under `MDFileUtil.getAppSdcardPath()` currently takes four lines each time: a FileOutputStream, a write of the UTF-8 bytes, and a close. The new upload cases need three such files. I add a static `write(name, text)` helper next to `update` that does exactly this and returns the File. The cancel test uses it for its "up.txt" with the same content "upload me", so nothing about that test's input changes. The ajax test keeps its own inline writing, because its File variable is named and used there already and touching it serves no purpose here.

For the successful get, the server answers `{"ok":1}` to a request for `/g?x=1`. Under the current tests nothing asks for this. With the new case the recorder must read `ok {"ok":1}` within 5 s, and the recorded request must be `GET /g?x=1`. That also checks that a query string already in the URL reaches the server unchanged. I expect the raw body rather than a parsed or re-serialised one, because the ajax test shows a non-JSON body passing through verbatim. The parsing into `"body":{...}` probably happens in the bridge, not in HttpControl.

For errors, one test covers both failure shapes ajax already documents. A 500 with "boom" should make the recorder read "2 boom". The port taken from a closed `ServerSocket(0)` has no listener, so the recorder's line must start with "0 java.net.ConnectException". I take these values from the ajax error test, where code 2 carries the body and code 0 carries the exception text. The separate statusCode field there is probably added by the bridge, since `callbackFaild` only receives a code and a msg. I use fresh StringBuilders for the two calls so one answer cannot mask the other.

For the single-file upload, `write("up2.txt", "upload me too")` is sent with tag "up2" and the server answers `{"saved":1}`. The recorder must read `ok {"saved":1}`. The request must be `POST /u` with a Content-Type starting with multipart/form-data. The body must contain `name="f"; filename="up2.txt"` together with the file's text. These checks follow the ajax multipart case, which already checks the same part header shape.

For several files I use a LinkedHashMap with "a" → a.txt and "b" → b.txt. Each file's part header and text must appear in the body, and the call must answer `ok {}`. I declare the map as `Map<String, File>`. The existing call passes `Collections.singletonMap("f", file)`, so upload's parameter is probably of that type. The ordered map keeps the request stable between runs, but I check each part with `contains` and do not rely on part order. This needs imports for LinkedHashMap and assertNotNull.

Each new test gets its own MockWebServer and app launch, as the class comment says, so queued responses cannot leak between cases. The tags "up2" and "up3" differ from the cancel test's "up1", so a lingering cancel cannot touch them. The 5 s limits match `taken()`'s own timeout, so a missing answer fails within the same time as a missing request, and a hung network path cannot hang the suite.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -224,6 +226,17 @@
         return "{\"version\":\"" + version + "\",\"versionCode\":2,\"forceUpdate\":" + force + ",\"msg\":\"修复问题\",\"downUrl\":\"" + downUrl + "\",\"md5\":\"" + md5 + "\"}";
     }
 
+    // 在 app 目录里写一个文件
+    private static File write(String name, String text) throws Exception {
+        // Writes text as UTF-8 to a file under the app's sdcard path, where fs:// paths point,
+        // and returns that file.
+        File file = new File(MDFileUtil.getAppSdcardPath(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+        return file;
+    }
+
     @Test
     public void appCheckVersionShowsTheDialogOnlyForAnotherVersionAndInstallsTheDownload() throws Exception {
         // Version 1.0.0 gives no dialog while 1.0.1 does, so 1.0.0 counts as the running version
@@ -292,6 +305,16 @@
         };
     }
 
+    // 等 recorder 收到回答
+    private String answer(StringBuilder seen, int millis) throws Exception {
+        // Waits in 25 ms steps until the callback has written something, for at most millis ms,
+        // and returns what it wrote, so a test asserts both the answer and its time limit.
+        for (int waited = 0; waited < millis && seen.length() == 0; waited += 25) {
+            driver.waitFor(25);
+        }
+        return seen.toString();
+    }
+
     @Test
     public void shortGetGivesUpAfterSixSeconds() throws Exception {
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
@@ -304,20 +327,81 @@
     }
 
     @Test
+    public void shortGetGivesTheBodyBack() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ok\":1}"));
+        StringBuilder seen = new StringBuilder();
+        HttpControl.getHttpControl().get(base + "/g?x=1", recorder(seen));
+        // The result is the response body as sent, not parsed or re-encoded.
+        assertEquals("ok {\"ok\":1}", answer(seen, 5000));
+        RecordedRequest request = taken();
+        assertNotNull(request);
+        assertEquals("GET /g?x=1", request.getMethod() + " " + request.getPath());
+    }
+
+    @Test
+    public void shortGetReportsHttpErrorsAndRefusedConnections() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        StringBuilder error = new StringBuilder();
+        HttpControl.getHttpControl().get(base + "/e", recorder(error));
+        // As with ajax, an HTTP error gives code 2 with the response body as msg.
+        assertEquals("2 boom", answer(error, 5000));
+
+        // A local port with nothing listening, as in the ajax error test: code 0 and a msg
+        // starting with the exception class.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        StringBuilder refused = new StringBuilder();
+        HttpControl.getHttpControl().get("http://127.0.0.1:" + closed.getLocalPort() + "/", recorder(refused));
+        String said = answer(refused, 5000);
+        assertTrue(said, said.startsWith("0 java.net.ConnectException"));
+    }
+
+    @Test
     public void uploadIsCancelledByItsTag() throws Exception {
-        File file = new File(MDFileUtil.getAppSdcardPath(), "up.txt");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("upload me".getBytes("UTF-8"));
-        out.close();
+        File file = write("up.txt", "upload me");
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         StringBuilder seen = new StringBuilder();
         HttpControl.getHttpControl().upload(base + "/u", Collections.singletonMap("f", file), "up1", recorder(seen));
         // Waits until the upload has reached the server, so the cancel hits a call that is in
-        // flight.
-        taken();
+        // flight. A null here means the upload never arrived within 5 s.
+        assertNotNull(taken());
         HttpControl.getHttpControl().cannelTask("up1");
-        driver.waitFor(300);
-        assertTrue(seen.toString(), seen.toString().contains("request cancelled"));
+        // The cancel answer must still come within 300 ms.
+        String said = answer(seen, 300);
+        assertTrue(said, said.contains("request cancelled"));
+    }
+
+    @Test
+    public void uploadSendsTheFileAsMultipartAndGivesTheBodyBack() throws Exception {
+        File file = write("up2.txt", "upload me too");
+        server.enqueue(new MockResponse().setBody("{\"saved\":1}"));
+        StringBuilder seen = new StringBuilder();
+        HttpControl.getHttpControl().upload(base + "/u", Collections.singletonMap("f", file), "up2", recorder(seen));
+        assertEquals("ok {\"saved\":1}", answer(seen, 5000));
+        RecordedRequest request = taken();
+        assertNotNull(request);
+        assertEquals("POST /u", request.getMethod() + " " + request.getPath());
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("name=\"f\"; filename=\"up2.txt\"") && body.contains("upload me too"));
+    }
+
+    @Test
+    public void uploadSendsEveryFileAsItsOwnPart() throws Exception {
+        // An ordered map keeps the request the same between runs; the checks below do not rely
+        // on the order of the parts.
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        files.put("a", write("a.txt", "first file"));
+        files.put("b", write("b.txt", "second file"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        StringBuilder seen = new StringBuilder();
+        HttpControl.getHttpControl().upload(base + "/u", files, "up3", recorder(seen));
+        assertEquals("ok {}", answer(seen, 5000));
+        RecordedRequest request = taken();
+        assertNotNull(request);
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("name=\"a\"; filename=\"a.txt\"") && body.contains("first file"));
+        assertTrue(body, body.contains("name=\"b\"; filename=\"b.txt\"") && body.contains("second file"));
     }
 
     @Test
